Once a width is set on a table or cell border, it can never be unset again, so that border can no longer take its width from the borders it is merged from or from its fallback. Colour and line style already unset through null, but nothing says so. Callers need to unset the width alone or everything at once, and have this documented.

A border keeps its own width, colour and line style as nullable fields. Each getter resolves a missing value through first, second and fallback, in that order. The setters only go one way for the width: setWidth takes a primitive float, so after any call the field is non-null for good and resolveWidth stops at it. setColor and setLineStyle take object references, so passing null already puts those values back to inheriting, but no comment says it.

This matters most for the merged borders that TableLayout builds with new Border(first, second) and setFallback, and for cell borders, which probably get their fallback the same way. A caller that overrides a cell's width for one layout and then wants the table's width back has no way to say so except building a new border. Accepting a nullable Float in setWidth would still compile for every caller that passes a float literal, but it would change the signature. So I keep setWidth as it is and add clearWidth, plus reset, which unsets all three values at once. I also document that null unsets the colour or line style, and I widen the class comment to cover values that have been cleared.

Take a border merged from a first border of width 2 and no second or fallback. After setWidth(3) today, getActualWidth returns 3 and cannot return anything else. After clearWidth it returns 2 again. With nothing set anywhere in the chain it returns 0, and Side.getWidth goes back to Float.MIN_VALUE, which already means that no value is set. copy(false) then copies a null width, as it does for a border that never had one. reset on the table's own border, which has no chain, makes getActualColor return null, and drawing in Cell2 then skips that border, as it does for any border without a colour.

A test should pin down that clearWidth brings back the inherited width, that a border with nothing in its chain gives 0 after clearing, and that reset brings back all three inherited values. It should also check that setColor(null) brings the inherited colour back.

@@ -6,8 +6,8 @@
 import com.dravomex.dynamicpdf.LineStyle;
 
 /**
- * The border of a table or its cells. A value left unset is taken from the borders this one
- * is merged from, in order, and last from its fallback.
+ * The border of a table or its cells. A value left unset, or unset again, is taken from the
+ * borders this one is merged from, in order, and last from its fallback.
  */
 public class Border {
     private Float width;
@@ -34,12 +34,26 @@
         this.width = width;
     }
 
+    /** Unsets the width, so that it is taken again from the borders this one comes from. */
+    public void clearWidth() {
+        this.width = null;
+    }
+
+    /** Sets the colour; null unsets it, so that it is taken again from the borders this one comes from. */
     public void setColor(Color color) {
         this.color = color;
     }
 
+    /** Sets the line style; null unsets it, so that it is taken again from the borders this one comes from. */
     public void setLineStyle(LineStyle lineStyle) {
         this.lineStyle = lineStyle;
+    }
+
+    /** Unsets the width, colour and line style, so that all are taken from the borders this one comes from. */
+    public void reset() {
+        this.width = null;
+        this.color = null;
+        this.lineStyle = null;
     }
 
     /** Sets the border whose values are taken last. */
